A `ClearInputField` in the Simple style silently ignores `autofillTypes`. A form that passes, for example, an email autofill type gets autofill when the field focuses in the Outline style, but nothing when the same field is drawn as Simple, and there is no hint that the argument was dropped. Make `autofillTypes` work the same way in both styles: focusing the field requests autofill, and the filled text arrives through `onValueChange` with the cursor at its end. The size, focus handling and test tag of the field must stay as they are in both styles.

The cause is in how each branch of the `when (style)` block builds its field modifier. The Outline branch creates an `autoFillHandler` with `rememberAutoFillRequestHandler(autofillTypes, ...)` and applies it through `defaultFocusChangeAutoFill`. The Simple branch starts a fresh `Modifier` chain with only width, height, focus requester and test tag, so `autofillTypes` never reaches anything there. The comment above that branch even says so.

That is a defect and not a style difference. Style decides how the field looks, while the autofill types describe what the field holds. A caller who switches a field from Outline to Simple for visual reasons has no reason to expect autofill to disappear, and the argument is accepted without any sign that it has no effect.

Take a Simple field with `autofillTypes = listOf(AutofillType.EmailAddress)`. Under the present lines, gaining focus reaches only the focus requester and the test tag in its chain, so no autofill is requested and `onValueChange` is never called with a filled value. With the handler attached, gaining focus requests autofill. If the user picks `user@example.com`, `onValueChange` receives a `TextFieldValue` with that text and a selection of `TextRange(16)`, which is the cursor after the last character. The Outline style already gives exactly that result for the same input.

The smallest fix would be to repeat the handler and the `defaultFocusChangeAutoFill` call inside the Simple branch. I prefer not to, because two separate copies of the modifier chain are what allowed the branches to drift apart. Both chains already share `fillMaxWidth(1f)`, the same height resource 2131165306, the same `focusRequester` and the same `"$tag.Field"` tag. The autofill step is their only difference, so once that is corrected there is nothing left to keep apart.

So I build the handler and one `fieldModifier` next to `focusRequester`, before the style selects a field variant, and both field composables take that modifier. The handler only needs `autofillTypes` and `onValueChange`, neither of which depends on style. Sitting beside `focusRequester` also makes sense because both are remembered objects that serve whichever variant is drawn. One side effect is that the handler now belongs to the function and not to the Outline branch, so it stays in composition if a caller changes the style at runtime.

The order of the chain matters, so I keep the one Outline uses today: size first, then the autofill step, then the focus requester, then the test tag. The autofill step reacts to focus and reports window bounds, so it has to sit on the same node as the field and ahead of the focus target inside it. For Outline the resulting chain is identical to the present one. For Simple the autofill step is inserted between the height and the focus requester, and the other steps keep their values and relative order.

The fill callback stays as it is. It replaces the whole `TextFieldValue`, which drops any selection or composition in progress and puts the cursor at the end. That suits the Simple style equally well, because both variants display the value the caller passes back. An empty filled string gives an empty value with `TextRange(0)`, which is also valid. I see no need to treat typed text and filled text differently between the styles.

A Simple field that passes an empty `autofillTypes` list now goes through the handler as well. The Outline branch already passes the list on without checking whether it is empty, so the handler probably copes with that case, and I would rather have Simple follow Outline than add a condition for one style only. How the handler treats an empty list still has to be checked, since this change makes more fields depend on it. A disabled field probably never gains focus, in which case it never asks for autofill in either style.

Several comments become false and have to change too. The header says that only the Outline variant wires autofill, the comment above the style choice lists autofill among the things only Outline adds, and the comment on the Simple branch says `autofillTypes` has no effect there. I correct all three, and I move the explanations of the cursor position and the focus request along with the code they describe.

A test should compose the field once per style with the same `autofillTypes`, focus the node tagged `"$tag.Field"`, and check that an autofill request is made in both. It should then deliver a filled string and check that `onValueChange` receives that text with a collapsed selection at its length. A further case with an empty list in the Simple style should confirm that focusing and typing still work as before. Finding the node by the same tag in both styles also confirms that the shared modifier reaches each field.

@@ -3,9 +3,9 @@
  * ClearInputFieldStateless, which keeps no text state of its own and reports every edit through
  * onValueChange, so the caller holds the TextFieldValue. The stateless function first derives
  * colors from theme, style, status and enabled. It then lays out a Column with an optional label,
- * one of two field variants and optional supporting text. Only the Outline variant wires autofill,
- * and filled text goes back through the same onValueChange. ClearIconButton draws the trailing
- * icon in both variants as a 40 dp clipped, clickable box.
+ * one of two field variants and optional supporting text. Both variants wire autofill from
+ * autofillTypes, and filled text goes back through the same onValueChange. ClearIconButton draws
+ * the trailing icon in both variants as a 40 dp clipped, clickable box.
  */
 package com.elvirex.clear_ui_v2.textfield
 
@@ -253,6 +253,25 @@
     // whichever field variant the style selects.
     val focusRequester = remember { FocusRequester() }
 
+    // A filled value replaces the whole TextFieldValue, so any existing selection or composition
+    // is dropped and the cursor goes to the end of the filled text.
+    val autoFillHandler =
+        rememberAutoFillRequestHandler(
+            autofillTypes,
+            onFill = { filledText -> onValueChange(TextFieldValue(filledText, TextRange(filledText.length))) },
+        )
+
+    // Shared by both field variants, so size, autofill, focus and the "$tag.Field" test tag do not
+    // depend on style. Autofill is requested each time the field gains focus, with the window
+    // bounds last reported by the handler.
+    val fieldModifier =
+        Modifier
+            .fillMaxWidth(1f)
+            .height(dimensionResource(2131165306))
+            .defaultFocusChangeAutoFill(autoFillHandler)
+            .focusRequester(focusRequester)
+            .testTag("$tag.Field")
+
     // Autocorrect is turned off for every field, whatever keyboardType is. Capitalization,
     // keyboard type and IME action pass through unchanged from the caller.
     val keyboardOptions =
@@ -302,35 +321,12 @@
                 Spacer(modifier = Modifier.padding(top = dimensionResource(2131165308)))
             }
             // Style chooses the field composable. Both variants share the value, callbacks,
-            // keyboard settings, colors, height and focus requester. Only Outline adds autofill
-            // and a padded, caller-shaped icon button.
+            // keyboard settings, colors and fieldModifier. Only Outline adds a padded,
+            // caller-shaped icon button.
             when (style) {
                 ClearFieldStyle.Outline -> {
-                    val defaultSizeField =
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .height(dimensionResource(2131165306))
-                    // A filled value replaces the whole TextFieldValue, so any existing selection
-                    // or composition is dropped and the cursor goes to the end of the filled text.
-                    val autoFillHandler =
-                        rememberAutoFillRequestHandler(
-                            autofillTypes,
-                            onFill = { filledText -> onValueChange(TextFieldValue(filledText, TextRange(filledText.length))) },
-                        )
-
-                    // Keeps the autofill node bounds in sync and asks for autofill once focused.
-                    // Autofill is requested each time the field gains focus, with the window
-                    // bounds last reported by the handler.
-                    val modifierWithAutofill = defaultSizeField.defaultFocusChangeAutoFill(autoFillHandler)
-
-                    // The autofill-aware modifier is extended with the focus requester and the
-                    // "$tag.Field" test tag. Tests therefore find the field under the same tag in
-                    // both styles.
                     SimpleOutlinedTextField(
-                        modifier =
-                            modifierWithAutofill
-                                .focusRequester(focusRequester)
-                                .testTag("$tag.Field"),
+                        modifier = fieldModifier,
                         value = value,
                         onValueChange = { onValueChange(it) },
                         enabled = enabled,
@@ -368,21 +364,14 @@
                         colors = themeBasedTextFieldColors,
                     )
                 }
-                // Simple style builds its own modifier without the autofill handler, so
-                // autofillTypes has no effect in this branch. The typed text uses the Label50 text
-                // style.
+                // Simple style draws the typed text in the Label50 text style.
                 ClearFieldStyle.Simple -> {
                     SimpleTextField(
                         value = value,
                         onValueChange = { onValueChange(it) },
                         enabled = enabled,
                         textStyle = LabelStyles.Label50(isBold = false).style.toTextStyle(),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .height(dimensionResource(2131165306))
-                                .focusRequester(focusRequester)
-                                .testTag("$tag.Field"),
+                        modifier = fieldModifier,
                         placeholder = {
                             placeholder?.let {
                                 // The placeholder uses Label50, the same style as the typed text
